A token stored under the older rsa_aes_v1 tag can still be read, but reading it changes nothing. The payload keeps its old form until a new token happens to be written, and the RSA key pair stays in the Keystore even after that. Plain-text tokens are already moved into current storage when read; tokens in this older form should be too. The first successful read may take longer, but must return the same token. A failed conversion must never lose the token or fail the read. The RSA key pair should go once a current-format token is safely stored.

The store knows two encrypted layouts, and readToken picks between them by the version tag. An aes_gcm_v1 tag goes to readAesGcmToken, an rsa_aes_v1 tag goes to readRsaAesToken, and anything else gives null. Whatever comes back is trimmed and a blank result is treated as no token. That is all a read does with an rsa_aes_v1 payload: it decrypts it and leaves it as it was.

The consequence is that the older layout only disappears when somebody writes a new token. A user who stays signed in with the same token may never trigger that, so each read keeps depending on the RSA key pair and keeps going through the two-step path the header describes, an RSA-wrapped AES key and then the token itself. Writing does not finish the job either: writeTokenInternal only calls writeAesGcmToken, so the RSA entry stays behind with nothing left to unlock.

The file already has a precedent for doing better. A plain-text token from the Flutter preferences is moved into encrypted storage on the first read, and its old copy is removed afterwards. I want the same for rsa_aes_v1: once the token has been read, store it again in the current layout, then drop what only the old layout needed. No new format is involved, since aes_gcm_v1 is what writes already produce.

The natural hook is the end of the expression in readToken, after trimming and the blank check. There I have both the tag and a usable token, so an also block can call upgradeRsaAesPayload when the tag is VERSION_RSA_AES. The value of the expression is untouched by this, so the caller receives exactly the string it would have received anyway. A payload already tagged aes_gcm_v1 skips the step entirely.

The obvious shortcut is to call writeToken from there, as the plain-text migration does. I decide against it because its retry wipes the payload and both keys before trying again. For a plain-text token that is safe, since the source sits in another preferences file. Here the source is the very payload being wiped, so a second failure would destroy a token that was readable a moment earlier. Calling writeTokenInternal directly gives one attempt with no wipe.

That attempt also needs its own catch. The also block sits inside readToken's try, whose handler treats any exception as broken crypto and resets everything. A failure to convert is not that: the token has just been decrypted successfully. So upgradeRsaAesPayload swallows the exception itself, the read returns the token, and a later read that still finds the old tag tries again. I see no use in reporting the failure, because the caller has what it asked for.

The order of the remaining steps matters most. The RSA pair may only go after the new payload has been committed, because deleting it first would leave a window in which the file holds data nobody can decrypt. I put the deletion in writeTokenInternal right after writeAesGcmToken returns. A failed commit throws before that line is reached, so the pair survives. The placement also covers an ordinary write that replaces an old payload, so both routes clean up alike.

A failed commit deserves a closer look, because SharedPreferences updates its in-memory map before the disk write reports its result. After such a failure the running process sees the aes_gcm_v1 values while the file may still hold the rsa_aes_v1 ones. Both remain readable: the AES key exists, and the RSA pair has not been touched. If the process restarts from the old file, the next read takes the RSA path and converts again. I extend the comment next to commit() to say why the pair has to be kept in that case.

Deleting the pair can itself fail, and that must not turn a finished write into a failed one. If the exception escaped from writeTokenInternal, writeToken would take it for a failed write and start its wipe and retry over a stored token that is perfectly good. So discardRsaKeyPair catches its own exceptions. The cost is a leftover pair until the next write, since reads of an aes_gcm_v1 payload do not try the deletion again. That is no worse than today, when it is left behind anyway.

resetBrokenCryptoState already contains the loop that checks containsAlias and then calls deleteEntry for both aliases. I need the same operation for just one of them, so I move the loop into deleteKeyStoreEntries, taking the aliases as arguments. The reset still clears the payload first and then deletes the AES entry followed by the RSA entry, and an exception from the Keystore still escapes from it as before. Only discardRsaKeyPair is lenient.

Take a file tagged rsa_aes_v1 whose payload decrypts to abc123. Under the present lines readToken returns abc123, and the tag is still rsa_aes_v1 afterwards, so the tenth read follows the same path as the first. Under the new lines the first read also returns abc123, but the file then carries aes_gcm_v1 and the RSA alias is gone. The second read goes through readAesGcmToken and returns abc123 again.

Now take an rsa_aes_v1 payload that decrypts to three spaces. Today the trimmed value is empty, so the result is null and the data stays put. With the new lines takeIf has already produced null, the also block is skipped, and the outcome is identical. The same goes for a payload that cannot be decrypted: the exception leaves the when expression before any conversion starts, and the existing handler deals with it. An unknown tag still gives null and nothing is rewritten.

For callers, the method channel hands the result of readToken straight back, so it sees the same values as before. What it may notice is time: the first read of an old payload now includes an encryption, a synchronous commit and a Keystore deletion. It happens once per installation if it succeeds, and the plain-text migration already has a similar cost. Every write also gains a short Keystore lookup for the RSA alias. I leave clearToken alone; a pair left behind by clearing goes with the next write.

The tests already reach writeRsaAesToken by reflection, which makes the main case easy to set up. A test should store a token that way, read it twice and expect the same value both times, then check that storage_version is aes_gcm_v1, that the wrapped key field is gone and that the RSA alias is no longer in the Keystore. A second should overwrite an old payload through writeToken and check the alias as well. The failure case, where the AES write throws and the old token must still come back, matters most, but probably needs a Keystore stand-in that can be told to fail.

@@ -2,7 +2,9 @@
  * Keeps one authentication token encrypted in a private SharedPreferences file, under a key held
  * in the Android Keystore. writeToken encrypts with AES-GCM and replaces the whole file with a
  * version tag, ciphertext and IV. readToken dispatches on that tag, so payloads tagged rsa_aes_v1
- * (an RSA-wrapped AES-CBC key) can still be decrypted. With no tag, a plain-text token left in the
+ * (an RSA-wrapped AES-CBC key) can still be decrypted. A token read that way is then stored again
+ * as aes_gcm_v1 and the RSA key pair is deleted; if that fails, the read still returns the token
+ * and the RSA key pair is kept. With no tag, a plain-text token left in the
  * Flutter shared preferences file is encrypted and then removed from there. A crypto or decoding
  * failure wipes the payload and both Keystore entries, and the public methods are synchronized so
  * they never interleave.
@@ -81,7 +83,13 @@
                 VERSION_AES_GCM -> readAesGcmToken()
                 VERSION_RSA_AES -> readRsaAesToken()
                 else -> null
-            }?.trim()?.takeIf { it.isNotEmpty() }
+            }?.trim()?.takeIf { it.isNotEmpty() }?.also { token ->
+                // Only a usable token is worth converting. The upgrade handles its own failures,
+                // so it never reaches the catch below, which would wipe a readable payload.
+                if (storageVersion == VERSION_RSA_AES) {
+                    upgradeRsaAesPayload(token)
+                }
+            }
         } catch (_: Exception) {
             // A failed decrypt (missing or regenerated key, bad GCM tag, corrupt Base64) leaves
             // data that can never be read, so payload and keys are wiped and the caller sees no
@@ -121,6 +129,10 @@
 
     private fun writeTokenInternal(token: String) {
         writeAesGcmToken(token)
+
+        // Reached only after the new payload was committed; a failed write throws above and keeps
+        // the RSA key pair, which an rsa_aes_v1 payload still on disk would need.
+        discardRsaKeyPair()
     }
 
     // Moves a plain-text token left by the Flutter shared_preferences plugin into encrypted storage.
@@ -145,6 +157,22 @@
             .apply()
 
         return legacyToken
+    }
+
+    /**
+     * Stores a token that was just read from an rsa_aes_v1 payload again as aes_gcm_v1, so later
+     * reads no longer depend on the RSA key pair.
+     */
+    private fun upgradeRsaAesPayload(token: String) {
+        try {
+            // Not writeToken: its retry first wipes the payload and both keys, and here that
+            // payload is the only stored copy of the token.
+            writeTokenInternal(token)
+        } catch (_: Exception) {
+            // The token was decrypted and is returned to the caller either way, so a failed
+            // rewrite is not an error. The RSA key pair is still there, and the next read that
+            // finds the old tag tries again.
+        }
     }
 
     private fun writeAesGcmToken(token: String) {
@@ -320,7 +348,9 @@
         }
 
         // commit() writes synchronously and reports failure, which becomes an exception so
-        // writeToken can retry.
+        // writeToken can retry and writeTokenInternal does not go on to delete the RSA key pair.
+        // The in-memory values are replaced even when the disk write fails, so the file may still
+        // hold an rsa_aes_v1 payload that the next process has to read.
         val committed = editor.commit()
 
         if (!committed) {
@@ -341,9 +371,27 @@
         // first; fresh keys are created on next use.
         clearEncryptedPayload()
 
+        deleteKeyStoreEntries(AES_KEY_ALIAS, RSA_KEY_ALIAS)
+    }
+
+    /**
+     * Deletes the RSA key pair once an aes_gcm_v1 payload has been committed, when nothing in the
+     * store is encrypted for it any more. Does nothing if there is no such pair.
+     */
+    private fun discardRsaKeyPair() {
+        try {
+            deleteKeyStoreEntries(RSA_KEY_ALIAS)
+        } catch (_: Exception) {
+            // The token is already stored, so a key pair that cannot be deleted must not turn a
+            // finished write into a failed one. The next write tries again.
+        }
+    }
+
+    // Aliases without an entry are skipped; a Keystore failure propagates to the caller.
+    private fun deleteKeyStoreEntries(vararg aliases: String) {
         val keyStore = loadKeyStore()
 
-        listOf(AES_KEY_ALIAS, RSA_KEY_ALIAS).forEach { alias ->
+        aliases.forEach { alias ->
             if (keyStore.containsAlias(alias)) {
                 keyStore.deleteEntry(alias)
             }
